The id index in storage.dat can keep ids whose per-download file no longer exists or is empty, for example after the file was removed outside this class or after a delete whose index rewrite failed. Such ids stay forever. size() counts them, getDownloadIds() lists them, and delete() cannot clear them, because it only touches the index when a file was actually deleted. We need a package-level way to clean the index: drop ids that have no usable file and are not held in memory, write the cleaned index back, and report how many ids were dropped.

The index is only changed in two ways. saveInternal adds ids. delete removes an id, but only when `storageFile.exists() && storageFile.delete()` is true. So once an id's file is gone, nothing in the class can take that id out again. delete returns false for it and skips saveStorage. size() still returns getIdsCount(), and getDownloadIds() still returns the id. getDownloads() merely skips it, because getDownload yields null. The index then disagrees with the directory permanently, and every caller that trusts size() or the id array sees phantom downloads.

A stale id can appear in a few plausible ways. The per-download file can be removed by something outside this class. delete can remove the file and then throw from saveStorage, leaving the old index on disk. A write can also leave an empty file behind, which getDownloadDto treats exactly like a missing one. None of these is unusual for files in an app directory.

I want an explicit maintenance operation, removeMissingDownloads(), that returns the number of ids it dropped. I considered two alternatives. One is to let delete drop the index entry even when the file is missing. That changes a documented result, and it only helps callers who already know the stale id. The other is to filter the index inside getStorageDTO while loading it. That would stat every file on the first access. It would also have to write storage.dat while holding only the read lock, and it would silently change what size() and getDownloadIds() report on first use. A separate call keeps the existing methods exactly as they are and lets the service decide when cleanup runs.

The method takes the write lock for its whole run, like delete does. It walks getStorageDTO().getIdsList() in order and keeps an id when it is in the cache or when its file is usable. When at least one id was dropped, it rebuilds storageDTO with clearIds().addAllIds(kept) and calls saveStorage(). Otherwise it leaves storage.dat untouched. Index order is preserved for the kept ids. Calling getStorageDTO under the write lock is safe here, because a ReentrantReadWriteLock lets the write holder take the read lock. delete already relies on that.

Cached ids are kept on purpose. A cached Download is live state. persist() and the next saveInternal call with persist true will write its file, so dropping it from the index would lose a download the handler is still working on. For the file test I add a small private helper, hasStoredFile, that checks `exists()` and `length() > 0`. That mirrors getDownloadDto, which returns null for a missing or zero-length file. An uncached id survives exactly when a later getDownload could still produce something from disk. Files that exist but fail to parse are kept, because that is a different problem and deleting their index entry would hide it.

Here is an example. Take index {"d1","d2"} where d2.dat has been removed and neither id is cached. Today size() is 2, getDownloadIds() is {"d1","d2"}, and delete("d2") returns false with storage.dat unchanged. With the new method, removeMissingDownloads() returns 1, storage.dat holds {"d1"}, and size() becomes 1. A second call returns 0 and does not rewrite the file. If d2 were cached instead, the first call would also return 0 and keep both ids.

Three existing comments need a touch. The delete Javadoc should say that an id with no file stays in the index until the new method removes it. The size() Javadoc should mention that such ids are counted. The comment in getDownloads should note where the skipped ids come from. No existing call changes its result, so the current uses in the handler, the service and the tests behave as before.

A test should save "d1" and "d2", delete d2.dat directly through File, and create a fresh DownloadStorage on the same directory so nothing is cached. It should then assert that removeMissingDownloads() returns 1, that getDownloadIds() equals {"d1"}, and that another fresh instance also reads {"d1"} from disk. A second case should truncate a file to zero length and expect it to be dropped as well. A third should keep a cached download whose file is gone and expect a return value of 0.

@@ -122,7 +122,8 @@
     /**
      * Always drops the cached entry, but returns true and removes the id from the index only when
      * the file existed and was deleted. Example: an id with no file returns false, its cache entry
-     * is gone and storage.dat is not rewritten.
+     * is gone and storage.dat is not rewritten. Such an id stays in the index until
+     * removeMissingDownloads drops it.
      */
     boolean delete(@NonNull String downloadId) throws IOException {
         writeLock.lock();
@@ -149,7 +150,36 @@
     }
 
     /**
-     * Counts ids in the index, not entries in the cache.
+     * Drops index ids that are neither cached nor backed by a non-empty "<id>.dat" file, keeping
+     * the order of the rest, and rewrites storage.dat only when something was dropped. Returns the
+     * number of dropped ids. Example: index {"a","b"} with only "a.dat" present and "b" uncached
+     * becomes {"a"} and 1 is returned.
+     */
+    int removeMissingDownloads() throws IOException {
+        writeLock.lock();
+        try {
+            final List<String> ids = getStorageDTO().getIdsList();
+            final List<String> kept = new ArrayList<String>(ids.size());
+            for (String id : ids) {
+                // A cached download is still live and gets its file written on the next save.
+                if (cache.containsKey(id) || hasStoredFile(id)) {
+                    kept.add(id);
+                }
+            }
+            final int removed = ids.size() - kept.size();
+            if (removed > 0) {
+                storageDTO = getStorageDTO().toBuilder().clearIds().addAllIds(kept).build();
+                saveStorage();
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Counts ids in the index, not entries in the cache. Ids whose file has gone missing are
+     * counted until removeMissingDownloads drops them.
      */
     int size() {
         return getStorageDTO().getIdsCount();
@@ -235,7 +265,8 @@
     // ============================================ PACKAGE =====================================
     List<Download> getDownloads() throws IOException {
         // Builds the list in index order through getDownload, so uncached downloads get loaded and
-        // cached; ids for which getDownload yields null are left out.
+        // cached; ids for which getDownload yields null are left out. Those are usually ids whose
+        // file is missing or empty, which removeMissingDownloads drops from the index.
         final List<Download> models = new ArrayList<Download>();
 
         final DownloadsProtocol.StorageDTO storage = getStorageDTO();
@@ -467,6 +498,14 @@
     }
 
     /**
+     * True when "<id>.dat" exists and is not empty, i.e. when getDownloadDto would try to parse it.
+     */
+    private boolean hasStoredFile(String downloadId) {
+        final File storageFile = getStorageFile(downloadId);
+        return storageFile.exists() && storageFile.length() > 0;
+    }
+
+    /**
      * Returns null for a missing or zero-length file; protobuf parse failures surface as
      * IOException.
      */
